On the video recharge page the user's choices do not last. Every delivery of the goods list makes the first package the active one again and announces it, even if the user has already picked another, and the old pick can stay highlighted beside it. Recreating the page, for example on rotation, loses both the package and the pay method. Someone can therefore end up buying a package they did not choose. The user's picks should survive both cases and be announced to listeners again, with only the active package highlighted. Without a usable pick, the first package stays the default.

The page has two choices, a goods package and a pay method, and neither is remembered anywhere except as a flag on an item object. A click on a package posts 411 and sets `select` on the items in the adapter. A click on a pay method sets `selected` and posts 421. Once those item objects are replaced, the page no longer knows what the user wanted.

The package side fails as soon as event 400 arrives a second time. The branch filters the list into `gList`, sets `gList[0].select = true`, posts `gList[0]` as 411 and submits the list. It never asks whether something was already picked. Take packages with ids 11, 12 and 13, all of type 1, and a user who has clicked 12. If a new delivery brings fresh objects for the same three ids, 11 becomes highlighted and a 411 carrying 11 goes out, so any listener now holds a package the user did not choose.

There is a second variant of the same failure. If the sender delivers the same objects again, package 12 still has `select` set to true, because the 400 branch only sets a flag and never clears one. Both 11 and 12 are then highlighted while the 411 carries 11. The grid and the announced package disagree, which is worse than a plain reset, since the user may look at 12 and believe it is still active.

The pay side has the matching problem on recreation. `initData` fills the pay grid from `PayItem.getGoogleList()` and waits for a click, and although it receives `savedInstanceState`, nothing restores a choice from it. After a rotation the pay method is therefore back to whatever flags that list carries, and the goods adapter's PayPal mode is not set again either, because `setUsePaypal` is called only from the click handler.

I want the fragment itself to remember the picks, independent of the item objects. Two nullable strings are enough, `selectedGoodsKey` and `selectedPayKey`, and both stay null until the user picks something. They store the text form of the package `id` and of the pay item's `type`. Text goes into a `Bundle` directly, so the saved state does not depend on how `id` or `type` is declared, and comparing text forms is sufficient to find the same item again.

An alternative would be to read the flags off the old adapter items just before `submitList` replaces them. That would cover a second delivery but not recreation, where the new adapter starts out empty. It would also treat the automatic default as if it were a user pick. Saving the whole goods list is the other option, but prices and offers should come from the sender of 400 rather than from a saved copy, so remembering an identity is the better fit.

Only real clicks should be remembered. If the user has not touched the grid and a later delivery starts with a different package, the first kept package should still be the default, exactly as now. For that reason `resolveSelectedGoods` does not record its fallback. It returns the item matching the remembered key, or `goods[0]` if none matches.

A remembered package can also disappear from a later delivery. In that case I fall back to the first package and clear the key, so that the selection does not jump back unexpectedly if the old package returns in a later list. The fallback is posted as 411, so listeners learn that the active package has changed. An empty result is different, because it says nothing about what the user wants. It keeps the key and posts nothing, and the empty list is still submitted.

Highlighting goes through one function, `markSelectedGoods`, for both clicks and deliveries. It applies the rule the click handler already has: every item with the same id as the selected one gets `select = true`, and all others get false. For deliveries this has two visible effects. Flags that arrive already set on other packages are cleared, which removes the double highlight. If several kept packages share the default's id, they are all highlighted, just as they are after a click. When ids repeat, the 411 after a delivery carries the first match, which may not be the exact row that was clicked.

With the example again, the user clicks 12, so `selectedGoodsKey` is "12". On the next delivery of 11, 12 and 13, `resolveSelectedGoods` returns 12, `markSelectedGoods` leaves the flags at false, true, false, and 411 carries 12. If the delivery holds only 11 and 13, the result is 11, the flags are true, false, and the key becomes null. In the click handler I set the key before posting 411, so that a listener which triggers a new delivery while handling the post already meets the right pick.

For the pay method I move the existing loop into `selectPayItem`, keeping the order of its steps: set the flag, update `setUsePaypal`, redraw the packages, post 421 and finally redraw the pay grid. `restorePayItem` looks up the remembered type and calls the same function. Restoring by hand with only the `selected` flag would look right on screen, but it would leave the package grid in the wrong PayPal mode and the listeners uninformed. If the remembered type is no longer offered, or there was no pick, nothing is posted and the list keeps its own flags.

The fields are restored at the start of `initData`, and a value already held by the instance wins over the saved one. This matters if only the view is rebuilt while the fragment object lives on, because the object then has the newer pick. `onSaveInstanceState` writes both strings. This relies on the base class passing the real saved state to `initData`, which the parameter name suggests and which is probably so.

One consequence for listeners is that 421 can now arrive while the page is being set up, and not only after a click. That is intended, since a recreated host has lost the choice as well. Whether the host is already registered on EventBus at that moment still has to be checked. `NewRechargeActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields and the saved `Bundle`.

A test should deliver 11, 12 and 13, click 12, deliver the list again and expect 411 with 12 and only 12 flagged, once with fresh objects and once with the same ones. It should also cover a delivery without 12, an empty delivery followed by a full one, and a delivery with no earlier click, which must still yield the first package. For recreation, it should pick the PayPal row, recreate the activity and expect that row to be selected and 421 to be posted with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge page with a three-column grid of goods packages, a two-column grid of pay
  * methods and a tip line with a highlighted tail. Goods arrive over EventBus as event 400 and are
- * filtered to types 1 and 2, and the first one is preselected. Picking a package or a pay method
+ * filtered to types 1 and 2, and the first one is preselected unless the user has picked another.
+ * Picks survive later deliveries and recreation of the page. Picking a package or a pay method
  * updates the select flags, redraws the lists and posts the choice back over EventBus as 411 or
  * 421. The chosen pay method also sets the goods adapter's PayPal mode through setUsePaypal.
  */
@@ -41,6 +42,16 @@
      */
     private var isRussia: Boolean = false
 
+    // The user's own picks: the package id and the pay method type, both as text. They stay null
+    // until the user picks something; the preselected default is not recorded here.
+    private var selectedGoodsKey: String? = null
+    private var selectedPayKey: String? = null
+
+    companion object {
+        private const val STATE_GOODS_KEY = "state_goods_key"
+        private const val STATE_PAY_KEY = "state_pay_key"
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragmentVideoRecharge
     }
@@ -59,21 +70,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A pick still held by this instance is newer than the saved one.
+        selectedGoodsKey = selectedGoodsKey ?: savedInstanceState?.getString(STATE_GOODS_KEY)
+        selectedPayKey = selectedPayKey ?: savedInstanceState?.getString(STATE_PAY_KEY)
         transPackageAdapter = GoodsAdapter2()
         transPackageAdapter.setShowOriginal(isRussia)
         // Three packages per row.
         binding.packageList.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.packageList.adapter = transPackageAdapter
         transPackageAdapter.setOnItemClickListener { adapter, _, position ->
+            val goods = adapter.items[position]
+            selectedGoodsKey = goods.id.toString()
             // 411: a package was picked on this page
-            EventBus.getDefault().post(EventBusCarrier(411, adapter.items[position]))
-            // Selection goes by id, not position: every item that shares the clicked item's id
-            // gets select = true, and all others get false.
-            adapter.items.forEach {
-                it.let { bean2 ->
-                    bean2.select = bean2.id == adapter.items[position]!!.id
-                }
-            }
+            EventBus.getDefault().post(EventBusCarrier(411, goods))
+            markSelectedGoods(adapter.items, goods)
             // The whole list is refreshed because any number of rows may have changed their select
             // state.
             adapter.notifyDataSetChanged()
@@ -85,25 +95,10 @@
         // The pay grid is filled from the Google list, and payType is set to GOOGLE to match it.
         payAdapter.submitList(PayItem.getGoogleList())
         payType = PayType.GOOGLE
-        payAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.items.forEachIndexed { index, i ->
-                i.let {
-                    // Only the clicked row ends up selected; for example, clicking position 1 of
-                    // three rows leaves the flags false, true, false.
-                    it.selected = position == index
-                    if (it.selected) {
-                        // Only the newly selected item reaches this point, so the goods adapter's
-                        // PayPal flag follows the current pay method and the package grid is
-                        // redrawn before the change is posted.
-                        transPackageAdapter.setUsePaypal(it.type == PayType.PAYPAL)
-                        transPackageAdapter.notifyDataSetChanged()
-                        // 421: the selected pay method changed
-                        EventBus.getDefault().post(EventBusCarrier(421, it))
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        payAdapter.setOnItemClickListener { _, _, position ->
+            selectPayItem(position)
+        }
+        restorePayItem()
         // Styles the first tip text view.
         setTipSpan(binding.tvVideoRechargeTip1)
     }
@@ -127,19 +122,74 @@
                         gList.add(it)
                     }
                 }
-                // The first kept package is preselected and posted as 411, so listeners learn the
-                // default without a click; an empty result posts nothing and clears the grid.
-                if (gList.isNotEmpty()) {
-                    gList[0].select = true
+                // The user's pick, or else the first kept package, is selected and posted as 411,
+                // so listeners learn the active package without a click; an empty result posts
+                // nothing and clears the grid.
+                val selected = resolveSelectedGoods(gList)
+                if (selected != null) {
+                    markSelectedGoods(gList, selected)
                     EventBus.getDefault().post(
                         EventBusCarrier(
                             411,
-                            gList[0]
+                            selected
                         )
                     )
                 }
                 transPackageAdapter.submitList(gList)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_KEY, selectedGoodsKey)
+        outState.putString(STATE_PAY_KEY, selectedPayKey)
+    }
+
+    // Selection goes by id, not position: every item that shares the selected item's id gets
+    // select = true, and all others get false.
+    private fun markSelectedGoods(items: List<GoodsBean2>, selected: GoodsBean2) {
+        items.forEach { it.select = it.id == selected.id }
+    }
+
+    // Returns the package the user picked, or the first one if there is no pick in this list.
+    private fun resolveSelectedGoods(goods: List<GoodsBean2>): GoodsBean2? {
+        // An empty delivery keeps the pick for the next one.
+        if (goods.isEmpty()) {
+            return null
+        }
+        val picked = goods.firstOrNull { it.id.toString() == selectedGoodsKey }
+        if (picked == null) {
+            // The picked package is gone, so the selection must not jump back to it later.
+            selectedGoodsKey = null
+        }
+        return picked ?: goods[0]
+    }
+
+    private fun selectPayItem(position: Int) {
+        payAdapter.items.forEachIndexed { index, item ->
+            // Only the row at position ends up selected; for example, position 1 of three rows
+            // leaves the flags false, true, false.
+            item.selected = position == index
+            if (item.selected) {
+                selectedPayKey = item.type.toString()
+                // The goods adapter's PayPal flag follows the current pay method, and the package
+                // grid is redrawn before the change is posted.
+                transPackageAdapter.setUsePaypal(item.type == PayType.PAYPAL)
+                transPackageAdapter.notifyDataSetChanged()
+                // 421: the selected pay method changed
+                EventBus.getDefault().post(EventBusCarrier(421, item))
+            }
+        }
+        payAdapter.notifyDataSetChanged()
+    }
+
+    // Selects the remembered pay method again if the pay grid still offers it.
+    private fun restorePayItem() {
+        val key = selectedPayKey ?: return
+        val position = payAdapter.items.indexOfFirst { it.type.toString() == key }
+        if (position >= 0) {
+            selectPayItem(position)
         }
     }
 
